The code that draws the answer options of an AskUser question sits deep inside the sheet's layout, where the rule for which row counts as selected and the click handling are hard to pick out. Separate the option list from the surrounding layout so each can be read and changed alone. Highlighting, tapping, spacing and the way callers build the sheet must stay the same.

The block under `question.options.isNotEmpty()` does three jobs at once. It places a 10 dp gap, decides for each index whether the row is selected, and builds the remembered `SelectToggle` for each row. All of this sits several levels deep in nested columns, with two separate comments between the statements. The selection rule is the only real logic there, yet a reader has to get through layout code to find it. I want the sheet body to say that a gap and then the option rows come here, and to keep the details in one place.

I move the loop into a private composable member, `OptionRows`, and leave the emptiness check and the `Spacer` where they are. The check governs the gap as well as the rows, so it belongs to the layout. A member function needs no parameters, because `question`, `selectedOptions` and `selectedIndex` are already properties of the class. A top-level composable would need all three passed in, which only adds plumbing. Extracting just the selected test as a small Boolean helper would leave most of the nesting in place. With the loop in its own function, the intermediate `isSelected` variable is no longer needed, and the condition goes straight into the argument.

The behaviour has to come out identical. Take a single-choice question with three options and `selectedIndex.value` equal to 2. Today indices 0 and 1 compare unequal and index 2 compares equal, so only the third row is highlighted, and `OptionRows` evaluates the same comparison. For a `multiSelect` question with `selectedOptions` holding 0 and 2, the first and third rows are marked both before and after, whatever `selectedIndex` contains. With an empty options list, neither the spacer nor any row is emitted in either form.

The handler needs care. `remember(question, idx)` keeps its keys, so a row still reuses its `SelectToggle` until the question or the row position changes. The rows are still emitted directly into the surrounding scrollable column, because `OptionRows` adds no layout of its own and the order and spacing therefore hold. One side effect is welcome: the selection state is now read inside a separate restartable composable, so a tap should recompose the option list without rerunning the layout code around it. That relies on `question.options` not being mutated in place, which is probably true for a question model but worth checking.

The sheet is constructed from the AskUser composables, and since the constructor is untouched, nothing changes there. A Compose UI test should pin down the single-choice case with index 2, the multi-select case with 0 and 2, and a tap that moves the highlight, as the tap proves that `OptionRows` still observes the holders. A question without options should show no rows and no extra gap.

@@ -122,26 +122,7 @@
                 // free-text-only question shows no gap.
                 if (question.options.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
-                    // A multiSelect question marks a row as selected when its index is in
-                    // selectedOptions. Otherwise only the row equal to selectedIndex is marked, so
-                    // selectedIndex 2 highlights only the third row.
-                    question.options.forEachIndexed { idx, opt ->
-                        val isSelected = if (question.multiSelect) idx in selectedOptions
-                            else selectedIndex.value == idx
-                        OptionRow(
-                            label = opt.label,
-                            description = opt.description,
-                            multiSelect = question.multiSelect,
-                            isSelected = isSelected,
-                            onClick = remember(question, idx) {
-                                // The handler is remembered with question and idx as keys.
-                                // Recomposition therefore reuses the same SelectToggle and builds
-                                // a new one only when the question or the row position changes.
-                                SelectToggle(question,
-                                        selectedOptions, idx, selectedIndex)
-                            },
-                        )
-                    }
+                    OptionRows()
                 }
                 // The field writes every edit straight into answerText, so the caller's state
                 // always holds the current text.
@@ -213,4 +194,25 @@
             }
         }
     }
+
+    // A multiSelect question marks a row as selected when its index is in selectedOptions.
+    // Otherwise only the row equal to selectedIndex is marked, so selectedIndex 2 highlights only
+    // the third row.
+    @Composable
+    private fun OptionRows() {
+        question.options.forEachIndexed { idx, opt ->
+            OptionRow(
+                label = opt.label,
+                description = opt.description,
+                multiSelect = question.multiSelect,
+                isSelected = if (question.multiSelect) idx in selectedOptions
+                    else selectedIndex.value == idx,
+                // Recomposition reuses the same SelectToggle until the question or the row
+                // position changes.
+                onClick = remember(question, idx) {
+                    SelectToggle(question, selectedOptions, idx, selectedIndex)
+                },
+            )
+        }
+    }
 }
